The tree's symlink information can contradict what a node really holds. When a file node gets a different source, it still reports the link target of the first one, so a regular file can be taken for a link. Adding a directory over an existing one ignores whether the new one is a link. A link stored under its own target's name counts as resolvable although it points at itself.

Link targets should match the current source, directories with merged content should not pass for links, and links leading back to themselves should not be resolvable. Existing warnings and plain directory lookups should stay as they are.

Each node carries a symlinkTarget, and two public methods expose it: getSymlinkTarget returns the string, and isSymlinkResolvable says whether the target exists as a node in the tree. Whoever writes the distribution probably uses the pair to decide between storing a link and storing content. If the target is wrong, the result is a wrong entry in the built media, not an error during the build, so it is worth getting right here.

The first cause is in the file node. Its constructor reads the link target from the initial file, and the comment there says plainly that a later setFile does not update it. setFile only assigns the file field. Once a source is replaced, the node has a new file and an old target, and the two no longer describe the same thing.

Take a node libfoo.so created from a link whose target is libfoo.so.1, with libfoo.so.1 also in the tree. Now addFile brings a patched regular file under the same name. Today the overwrite warning is logged and the file is swapped, yet getSymlinkTarget still says "libfoo.so.1" and isSymlinkResolvable is still true, so the patched file can be dropped in favour of a link. With setFile reading the target again, the result is null and false, and the replacement is treated as the regular file it is. The opposite order also comes right: a regular file replaced by a link picks up the link's target.

The second cause is quieter. addFile skips the replacement when isSameFile says both paths locate the same file, and Files.isSameFile follows links. A link and the file it points to therefore count as the same, and the node keeps whichever form arrived first. I want the form added last to win, as it does for different files. No content is overwritten, so no warning belongs there. If the targets are equal too, the node should stay untouched, including the path it returns from getFile.

I considered calling setFile unconditionally, which is shorter. It would also change the source path of a node whenever the same file is added through another route, for example a hard link, with nothing gained. Comparing the link targets first limits the effect to the case that is wrong today. Two outcomes plus the warning are a lot to nest inside addFile, so I move that decision into a small helper, replaceSource.

Directories have the same problem in another shape. addFile reads the link target of a directory on disk and passes it to getOrCreateDirectory, which returns an existing directory as it is even if the target differs. If lib exists as an empty plain directory and a link lib to lib64 is added, the target is lost: null today, "lib64" afterwards. If lib is already a link and a real directory lib is added, it stays a link today, and anything placed below it may never be written.

Taking the newest target blindly would be dangerous for directories, because unlike a file a directory accumulates entries. If lib is plain and already holds a.jar, turning it into a link to lib64 could hide a.jar. So the rule depends on the entries. When the targets agree, nothing happens. When they differ and the directory is empty, the new target applies. When they differ and it has entries, the node becomes or stays a plain directory, since its content comes from more than one place and no single link can stand for it.

That rule covers every combination without special cases. Plain with entries plus a link stays plain. A link with entries plus a real directory becomes plain and keeps its entries. Two links with different targets and entries become plain as well. The cost is that some distributions may store a directory where a link might have been enough, which is larger but complete.

The null file case must not go through this rule. A null file means that the caller wants a directory by name, not that a real directory was found on disk. The Mac launcher code, for instance, calls addDirectory just to get the node for a resources path, and that probably ends in the null branch. Clearing a link target there would damage the tree on a mere lookup. I therefore leave that branch and getOrCreateDirectory's logic alone and put the merging in a separate method used only for directories from disk.

Refreshing targets makes a further weakness easier to hit. isSymlinkResolvable only asks whether resolveSymlink finds something. Suppose the node libfoo.so.1 is filled from the link libfoo.so, whose target is "libfoo.so.1". The lookup starts in the link's own directory and finds the node itself, so the answer today is true and the stored link would point at itself. That can already happen on a first add, and the same-file case would now add another way in. The answer has to be false, so that a consumer can fall back to the content.

A direct comparison with this is not enough, because two links can point at each other under new names. I follow the targets hop by hop and stop with "leads back" when a hop lands on this node or below it; a target below the link would have to pass through the link first. A set of visited nodes ends the walk when other links form a loop that never touches this node. In that case the link itself stays resolvable, because the members of the loop are the ones that are unresolvable. Existence on disk still plays no part. A target whose path merely runs through another link directory is not examined separately, and I leave that as it is.

For callers, the visible differences are confined to link data and, in the same-file case with differing targets, the source path. A caller that uses setFile to put a processed copy in place of a link now gets a regular file node, where the old target used to survive. I think that is what such a caller means, but the places that call setFile still have to be checked for one that relies on keeping the link. Signatures stay the same, and so do the overwrite warning's text and the condition under which it is logged.

Tests should use a temporary directory with real links. For files they should pin down link replaced by regular file, regular file replaced by link, and link against its own target, with no warning in the last case and an untouched getFile when the same path is added twice. For directories they should cover the empty and the filled case in both directions, and show that a lookup with a null file keeps the target of an existing link directory.

For resolution, the cases are a link under its own target's name, two links pointing at each other, a third link pointing into that pair, and an ordinary link to a sibling. The first two should be unresolvable and the last two resolvable. The comments on the field, on the constructor and on addFile describe the old behaviour, so they have to change with the code.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -43,8 +44,9 @@
     private final DirectoryNode   parent;
     private final String    name;
     /**
-     * Relative link target read from disk when the node was created, or null; it is resolved
-     * against the parent's children, not the file system.
+     * Relative link target of the source that the node currently stands for, or null if that
+     * source is not a relative link. It is read from disk when the node is created and again when
+     * the source changes, and it is resolved against the parent's children, not the file system.
      */
     private String          symlinkTarget;
 
@@ -318,10 +320,39 @@
     }
 
     /**
-     * True only when the link target exists as a node in this tree, regardless of what is on disk.
+     * Called when the node takes over another source, so that the link target does not outlive the
+     * source it was read from.
+     */
+    protected void setSymlinkTarget(@Nullable String symlinkTarget) {
+        this.symlinkTarget = symlinkTarget;
+    }
+
+    /**
+     * True only when the link target exists as a node in this tree, regardless of what is on disk,
+     * and following it does not lead back to this node. A link that is stored under the name of
+     * its own target points at itself and is not resolvable.
      */
     public boolean isSymlinkResolvable() {
-        return resolveSymlink() != null;
+        TreeNode2 target = resolveSymlink();
+        return target != null && !leadsBackToThis(target);
+    }
+
+    /**
+     * Follows the link targets hop by hop, starting at the given node. A hop that lands below this
+     * node counts as well, because its path would have to pass through this link first.
+     */
+    private boolean leadsBackToThis(TreeNode2 target) {
+        Set<TreeNode2> visited = new LinkedHashSet<>();
+        TreeNode2 current = target;
+        // A loop among other links that never reaches this node ends at the first repeated node.
+        while (current != null && visited.add(current)) {
+            // isDescendantOf is also true for the node itself
+            if (current.isDescendantOf(this)) {
+                return true;
+            }
+            current = current.resolveSymlink();
+        }
+        return false;
     }
 
     /**
@@ -399,33 +430,22 @@
         }
 
         /**
-         * Which kind of node is produced depends on file. A null file makes a plain directory, and
-         * a directory on disk makes a directory carrying its link target. A regular file either
-         * reuses the existing FileNode under that name or puts a new FileNode there. A new
-         * FileNode replaces any directory node at that name together with its subtree.
+         * Which kind of node is produced depends on file. A null file looks up a directory or makes
+         * a plain one, and a directory on disk makes a directory carrying its link target or is
+         * merged into the existing one. A regular file either reuses the existing FileNode under
+         * that name or puts a new FileNode there. A new FileNode replaces any directory node at
+         * that name together with its subtree.
          */
         @Override
         public TreeNode2 addFile(String name, File file) {
             if (file == null) {
                 return getOrCreateDirectory(name, null);
             } else if (file.isDirectory()) {
-                return getOrCreateDirectory(name, readSymlinkTarget(file));
+                return addSourceDirectory(name, readSymlinkTarget(file));
             } else {
                 TreeNode2 node = children.get(name);
                 if (node instanceof FileNode) {
-                    // Two paths that locate the same file on disk are not treated as an overwrite,
-                    // so no warning is logged and the node is left unchanged.
-                    if (!isSameFile(file, node.getFile())) {
-                        Logger2 context = getContext();
-                        // The logger may be null, in which case the overwrite happens silently.
-                        if (context != null) {
-                            context.warning(
-                                "The file " + node.getPath() + " was already present in the distribution tree and is overwritten.",
-                                "overwrittenFile"
-                            );
-                        }
-                        node.setFile(file);
-                    }
+                    replaceSource(node, file);
                     return node;
                 } else {
                     FileNode fileNode = new FileNode(this, name, file);
@@ -435,6 +455,31 @@
             }
         }
 
+        /**
+         * Two paths that locate the same file on disk are not treated as an overwrite, so no
+         * warning is logged for them.
+         */
+        private void replaceSource(TreeNode2 node, File file) {
+            if (!isSameFile(file, node.getFile())) {
+                Logger2 context = getContext();
+                // The logger may be null, in which case the overwrite happens silently.
+                if (context != null) {
+                    context.warning(
+                        "The file " + node.getPath() + " was already present in the distribution tree and is overwritten.",
+                        "overwrittenFile"
+                    );
+                }
+                node.setFile(file);
+            } else if (!Objects.equals(readSymlinkTarget(file), node.getSymlinkTarget())) {
+                // The content is the same, but a link and its target are different entries in the
+                // distribution. The one that was added last wins, as it does for an overwrite.
+                node.setFile(file);
+            }
+        }
+
+        /**
+         * Links are followed, so a link and the file it points to are the same file here.
+         */
         private boolean isSameFile(File file, File prevFile) {
             try {
                 // An IOException, for example for a missing file, counts as different files, so
@@ -443,6 +488,30 @@
 
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+        /**
+         * Adds a directory that was found on disk. Unlike a lookup by name, this tells whether the
+         * directory is a link, so an existing directory has to take that into account.
+         */
+        private TreeNode2 addSourceDirectory(String name, String symlinkTarget) {
+            TreeNode2 node = children.get(name);
+            if (node instanceof DirectoryNode) {
+                ((DirectoryNode) node).mergeSymlinkTarget(symlinkTarget);
+                return node;
+            }
+            return getOrCreateDirectory(name, symlinkTarget);
+        }
+
+        /**
+         * An empty directory takes over the new target. A directory that already has entries gets
+         * its content from more than one place if the targets differ, so no link can stand for it
+         * and it becomes a plain directory.
+         */
+        private void mergeSymlinkTarget(String newTarget) {
+            if (!Objects.equals(newTarget, getSymlinkTarget())) {
+                setSymlinkTarget(children.isEmpty() ? newTarget : null);
             }
         }
 
@@ -542,8 +611,8 @@
         private File file;
 
         public FileNode(DirectoryNode parent, String name, File file) {
-            // The link target is read once from the original file; a later setFile does not update
-            // it.
+            // The link target is read from the initial file here; setFile reads it again for a
+            // replacement.
             super(parent, name, readSymlinkTarget(file));
             this.file = file;
         }
@@ -566,6 +635,8 @@
         @Override
         public void setFile(File f) {
             file = f;
+            // The previous target described the previous file only.
+            setSymlinkTarget(readSymlinkTarget(f));
         }
 
         /**
